A thrown knife stops at the first unit it strikes, whatever threw it. Let code that throws a knife through throwKnife say how many units that throw may strike before the knife is spent, and how much weaker each further strike gets. No unit may be struck twice by one throw, a throw always allows at least one strike, and weakening never takes a strike below 1. This gives stronger throwers an attack that punishes units standing in a row. Existing throws, including those with a Barrier, must behave exactly as they do today.

The hit branch in the update method treats the first strike as the end of the knife. Once a target is chosen, it calls spawnAt on it, sets callback to null and flying to false, hands the knife to KnifePool and plays sound 49. Nothing a thrower passes can change that, so two units standing one behind the other on the path are never both struck by one knife.

What I want is a count of strikes that belongs to a single throw, plus a loss applied between strikes. The count decides whether the knife flies on or goes back to the pool. The loss keeps a knife that passes through several units from being simply a multiplied attack. ProjectileThrowListener and ZombieAnimationListener both pass an attackDamage as the first argument of throwKnife, and that value is what spawnAt receives through lane, so this is the number that should shrink.

Merely skipping the recycle step would not be enough. The selection picks, on each frame, the living unit in range with the smallest horizontal gap. A unit that has just been struck and is still alive is very likely still in range on the next frame and still the closest, so it would be chosen again. A knife allowed three strikes would probably spend all three on the same unit within three frames. The throw therefore has to remember whom it has struck, and the selection loop has to pass over those units next to the existing isDead check.

For that memory I use the Array type that the loop already works with, and compare by identity. Identity is the right question here, since what matters is whether this very unit was struck, and it does not depend on how Unit may define equality. The list never holds more than one entry fewer than the allowed strikes, so a linear search is perfectly adequate. Each knife creates its list once, and because knives are pooled, throws normally allocate nothing extra.

I could lower lane itself after each strike, which would save a field. I prefer to leave it alone. It is package-visible, and KnifeFlightListener, which takes over at the end of the arc, may well read it; that would have to be checked before anyone repurposed it. A separate hitPower that starts at lane and falls by hitLoss keeps the thrown value intact and costs one int.

The option fits best as another overload of throwKnife, because the Barrier variant already works that way: it calls the basic version and then sets its own extra state. A setter called before the throw would be fragile, since the basic throwKnife has to reset this state, and a setter called afterwards is easy to forget. With an overload, the reset and the choice happen in one call and in a fixed order. The trailing arguments are two ints, so it cannot be confused with the version that ends in a Barrier.

The reset matters because knives are reused. The basic throwKnife puts the allowance back to 1, hitPower to the lane it was given, the loss to 0, and empties the list. Without this, a knife that reached the end of its arc with two strikes unused would carry them into its next, ordinary throw, and would also ignore any unit it had struck last time. The Barrier variant goes through the same basic call, so it gets the plain values too.

Take a throw with lane 10 at two living units, A and then B, both on the path. Under the present lines A receives spawnAt(10, 1, 0, dir), the knife is recycled at once and B is untouched. With three strikes allowed and a loss of 4, A receives 10, the allowance drops to 2, A is remembered and hitPower becomes 6. On a later frame B is the closest unit not yet struck and receives 6, leaving one strike at a power of 2. If nobody else comes into range, the knife finishes its arc.

With a loss of 6 instead, the powers run 10, 4 and then 1, because the subtraction is held at a floor of 1. I want that floor, since a zero or negative value handed to spawnAt could mean something quite different from a weak strike. An ordinary throw never reaches the subtraction at all: its allowance goes from 1 to 0 on the first strike, which receives exactly lane, and the other branch runs.

Odd arguments need a defined meaning as well. A limit of zero or less is raised to 1, which gives an ordinary throw, and a negative loss is raised to 0 so that strikes cannot grow stronger along the way. Clamping suits this better than throwing an exception, since a badly tuned weapon value should not bring down a running game.

Two units that overlap are not both struck on one frame, because the selection still yields a single target per update. The nearer one is struck first and the other on the next frame, if it is still in range. That also keeps sound 49 to one play per update for each knife. When strikes remain at the end of the arc, KnifeFlightListener takes over just as it does after a miss, so a knife that has passed through someone probably comes to rest like any other. The header comment says that happens only when nothing is hit or a Barrier callback was given, so it needs rewording.

I move the strike itself into a small private method, because the branching would otherwise sit inside a block that is already deeply nested. The order of the final strike stays as it is: spawnAt, then callback and flying, then the recycle, then the sound. The list is emptied just before the recycle, so an idle knife in the pool holds no references to units. A knife that ends its arc with strikes unused may keep a few until it is next thrown, which is harmless.

Tests should pin down that an ordinary throw strikes once with lane and is recycled, that a throw with a limit of 2 strikes two different units and never the same one twice, and that 10 with a loss of 6 gives 10, 4 and 1. The most valuable case reuses one knife: a throw with strikes left over, followed by an ordinary throw at the same unit, which must strike it once at full value. A limit of 0 should behave as 1.

@@ -1,9 +1,10 @@
 /*
  * A pooled knife sprite that flies along a quadratic Bezier arc from (x, y) to (x2, y2), spinning
  * as it goes. When it has no Barrier callback, each frame it looks among the live units tracked by
- * ZombiePool for one it hits. On a hit it calls spawnAt on that unit, plays a sound and hands
- * itself back to KnifePool. If nothing is hit, or a Barrier callback was given,
- * KnifeFlightListener takes over when the arc ends.
+ * ZombiePool for one it hits. On a hit it calls spawnAt on that unit and plays a sound. A throw
+ * may hit a set number of units, one unless throwKnife is told otherwise, and each unit at most
+ * once; after the last hit the knife hands itself back to KnifePool. If hits are left when the
+ * arc ends, or a Barrier callback was given, KnifeFlightListener takes over.
  */
 package com.dalrano.game.zombieage2.aerial;
 
@@ -26,6 +27,13 @@
 	private float maxX, minX;
 	private float angularVelocity;
 	private float angle;
+	// Units this throw may still hit before the knife goes back to the pool.
+	private int hitsLeft;
+	// Passed to spawnAt on the next hit; starts at lane and drops by hitLoss after each hit.
+	private int hitPower;
+	private int hitLoss;
+	// Units already hit by this throw, so that none is hit again while the knife passes it.
+	private final Array<Unit> hitUnits = new Array<Unit>(4);
 	
 	Barrier callback;
 
@@ -55,6 +63,9 @@
 				for(int j = 0; j < units.size; j++) {
 					Unit u = units.get(j);
 					if(u.isDead()) continue;
+					// A unit just hit is often still the closest one in range, so it has to be
+					// passed over for the knife to reach the next.
+					if(hitUnits.contains(u, true)) continue;
 					// A unit qualifies when its getY2 lies within [minX, maxX] and it reports the
 					// knife centre in range. Among those, the one with the smallest horizontal gap
 					// between the knife's left edge and its getX2 wins.
@@ -67,17 +78,30 @@
 					}
 				}
 				if(target != null) {
-					// +1 when the target is right of the knife centre, otherwise -1.
-					int dir = target.getX2() - (getX() + getWidth()/2f) > 0 ? 1 : -1;
-					target.spawnAt(lane, 1, 0, dir);
-					callback = null;
-					flying = false;
-					KnifePool.getInstance().recycle(this);
-					SoundManager.playSound(49);
+					hitUnit(target);
 				}
 				
 			}
 		}
+	}
+	
+	// Applies one hit to the target. The knife flies on while hits are left, otherwise it goes
+	// back to the pool.
+	private void hitUnit(Unit target) {
+		// +1 when the target is right of the knife centre, otherwise -1.
+		int dir = target.getX2() - (getX() + getWidth()/2f) > 0 ? 1 : -1;
+		target.spawnAt(hitPower, 1, 0, dir);
+		hitsLeft--;
+		if(hitsLeft > 0) {
+			hitUnits.add(target);
+			hitPower = Math.max(1, hitPower - hitLoss);
+		} else {
+			callback = null;
+			flying = false;
+			hitUnits.clear();
+			KnifePool.getInstance().recycle(this);
+		}
+		SoundManager.playSound(49);
 	}
 	
 	public void throwKnife(int lane, float x, float y, float x2, float y2, float minX, float maxX, boolean goingRight) {
@@ -85,6 +109,11 @@
 		this.lane = lane;
 		this.maxX = maxX;
 		this.minX = minX;
+		// Knives are reused, so drop whatever the last throw left; a plain throw hits one unit.
+		hitsLeft = 1;
+		hitPower = lane;
+		hitLoss = 0;
+		hitUnits.clear();
 		angle = (goingRight?1:-1) * MathUtils.random(-30, 30);
 		setRotation(angle);
 		setFlippedHorizontal(goingRight);
@@ -113,6 +142,24 @@
 		flying = true;
 	}
 
+	/**
+	 * Throws a knife that can pass through several units. Each unit is hit at most once, and at
+	 * most one unit is hit per frame. If the arc ends before all hits are used, the knife ends
+	 * its flight like one that missed.
+	 *
+	 * @param maxHits how many units the knife may hit before it is spent; values below 1 count
+	 *        as 1
+	 * @param lossPerHit how much weaker each further hit is than the one before, starting from
+	 *        lane; a further hit never drops below 1, and negative values count as 0
+	 */
+	public void throwKnife(int lane, float x, float y, float x2, float y2, float minX, float maxX,
+			boolean goingRight, int maxHits, int lossPerHit) {
+		// Set after the base call, which resets both to those of a plain throw.
+		throwKnife(lane, x, y, x2, y2, minX, maxX, goingRight);
+		hitsLeft = Math.max(1, maxHits);
+		hitLoss = Math.max(0, lossPerHit);
+	}
+
 	public void throwKnife(int lane, float x, float y, float mX, float y2, float minX,
 			float maxX, boolean b, Barrier callback2) {
 		// Set after the base call, which does not touch callback.
